The two button variants in EnvFixComposables each spell out the same remember sequence by hand: read the remembered value, compare it with the Empty marker, build a DualStateAction from both states and store it. Only the selector differs, 3 or 5. Any future fix to this sequence has to be made twice. I want the sequence written once, with the same remembering behaviour, slot usage and click handlers as today.

Today variant 2 and the default variant each carry their own copy of the remember sequence. In variant 2 it lives in a local called onClick. In the default variant it lives in rememberedClick and is then cast into onClick. The sequence itself is the same in both: call composer.rememberedValue(), compare the result with Composer.Companion.getEmpty(), and on a match build a DualStateAction from this.firstState and this.secondState, then call composer.updateRememberedValue. Only the selector changes. Variant 2 casts at the ActionButton call and the default variant casts right after its remember sequence, so even the cast to Function0 is written twice.

I plan to move the sequence into a private method, rememberDualStateAction, which takes the composer and the selector and returns the value already cast to Function0. It is a plain method and not a composable, so it opens no group of its own. It makes the same three composer calls, in the same order and at the same point in each body as now. Each variant still uses exactly one remembered slot, in the position it uses today, and the slot table does not shift between the old and new shapes. I considered folding both button variants into one shared body, but the two buttons differ in nearly everything else: ActionButton with ComposableLambdas against ButtonKt.Button with error colours. The duplicated part is only the remember step, so that is all I pull out.

Example, variant 2 on its first composition: rememberedValue returns Empty, the method builds DualStateAction(firstState, secondState, 3), stores it and returns it, and ActionButton gets it as the click handler. On recomposition rememberedValue returns that same instance, and the method returns it without building a new one. Variant 3, which the settings content calls with autoResponse and suDisabledDialog, goes through the same path with selector 5 and gives the same result as before. Its remembered action still keeps the two states it was first built with.

The comments need care. The default variant's comment about no key being checked is still true, and I keep it as it is. The helper's doc repeats that caveat, because it now applies to every caller of the method. Variant 2's comment explains the Empty marker. That detail moves to the helper's doc, and the comment at the call site is shortened to say that the action with selector 3 is built once and reused. The cast at the ActionButton call becomes unnecessary, so I drop it. Nothing public changes. The constructor, the fields and invoke keep their signatures, and variants 0 and 1, which EnvFix.kt uses, are not touched.

A test should run each button variant through two compositions. It should check that the first composition stores exactly one value, that the second gets back the same instance, and that a variant with selector 5 never shares its action with one using selector 3.

@@ -155,17 +155,12 @@
                         ComposerKt.traceEventStart(-1944085511, flags, -1,
                                 "com.topjohnwu.magisk.ui.module.ModulesScreen.<anonymous> (ModulesScreen.kt:740)");
                     }
-                    // rememberedValue returns the Empty marker only while nothing has been stored.
-                    // The DualStateAction with selector 3 is therefore built once and reused,
-                    // which keeps the click handler stable.
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        onClick = new DualStateAction(this.firstState, this.secondState, 3);
-                        composer.updateRememberedValue(onClick);
-                    }
+                    // The DualStateAction with selector 3 is built once and reused, which keeps
+                    // the click handler stable.
+                    Function0 onClick = rememberDualStateAction(composer, 3);
                     // The button's content is a ComposableLambdas with selector 3. The other
                     // arguments are left as null, false or zero.
-                    ThemedButtons.ActionButton((Function0) onClick, null, false, 0L, null, null,
+                    ThemedButtons.ActionButton(onClick, null, false, 0L, null, null,
                             new ComposableLambdas(3), composer, 1572870, 62);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -186,12 +181,7 @@
                     // No key is checked here. If either state object is later replaced, the
                     // remembered DualStateAction with selector 5 keeps the states it was built
                     // with.
-                    Object rememberedClick = composer.rememberedValue();
-                    if (rememberedClick == Composer.Companion.getEmpty()) {
-                        rememberedClick = new DualStateAction(this.firstState, this.secondState, 5);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    Function0 onClick = (Function0) rememberedClick;
+                    Function0 onClick = rememberDualStateAction(composer, 5);
                     ButtonDefaults defaults = ButtonDefaults.INSTANCE;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
@@ -212,4 +202,19 @@
             }
         }
     }
+
+    /**
+     * Returns the DualStateAction for the given selector, built from both states. rememberedValue
+     * returns the Empty marker only while nothing has been stored, so the action is built once and
+     * reused. No key is checked: if either state object is later replaced, the remembered action
+     * keeps the states it was built with.
+     */
+    private Function0 rememberDualStateAction(Composer composer, int selector) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new DualStateAction(this.firstState, this.secondState, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
